String literals in scripts accept only a small fixed set of backslash escapes: \r, \n, \f, \t, \b, \", \' and \\. There is no way to write an arbitrary character by its code, so a script that needs a non-printable or non-ASCII character has to embed it raw. Any other escape quietly drops the backslash, which means "\u0041" becomes the text "u0041" instead of "A". Scripts should be able to use the familiar \uXXXX form, with exactly four hexadecimal digits in either case. A malformed sequence should be reported at the offending character, and a string that ends in the middle of the sequence should count as unterminated.

Today a string literal is scanned in state 1. A backslash moves the lexer to state 9, where the next character is looked up among eight known escapes. Anything else is appended to `stringBuffer` as is, unless it is a raw control character, and then the state goes back to 1. So "\u0041b" produces the CONSTANT "u0041b": the `u` is kept literally and the four digits are read as ordinary string content. Nothing in the language lets a script name a character by its code point.

What I want is the JavaScript-style escape: a backslash, then `u`, then exactly four hex digits, which together append one UTF-16 char. The scripts are JavaScript-like, since the interpreter receives the source as `javascriptCode`. This is the form authors will reach for, and it fits neatly into the existing state machine.

I could handle it in state 9 by looking ahead four characters in `chars` from `position`. That breaks the invariant the loop is built on: each pass consumes exactly one character, and `column` and `position` advance together at the bottom. A look-ahead would have to bump both by hand and would also have to handle input that ends before the fourth digit. Adding a new state keeps the one-character-per-pass structure. State 10 means "inside the hex digits of a backslash-u escape". Two small fields hold the value built so far and the number of digits read. When the fourth digit arrives, the char is appended and the state returns to 1.

In state 9 the `u` check has to come first and leave the switch with its own `break`. The shared `state = 1;` at the end of the case would otherwise overwrite the move to state 10. Resetting `unicodeValue` and `unicodeDigits` right there means nothing carries over from an earlier escape.

I need a helper that turns a hex digit into its value and returns -1 for anything else. It accepts `0`–`9`, `a`–`f` and `A`–`F`. It is a small static method next to `isWordChar`, in the same style. In state 10, a character that is not a hex digit throws `ScriptException` through `invalidCharacterMessage` with the suffix "invalid unicode escape". The reported line and column are therefore those of the bad character, like the other invalid-character errors in this class.

One trap is specific to Java: the compiler turns backslash-u sequences into characters before it parses anything else, and it does so inside comments too. A comment that literally contained a backslash followed by `u` and no hex digits would not compile. So the new comments spell the escape out in words, and the code compares `ch` with the plain char literal `'u'`.

At the end of input, the current check treats state 1 or 9 as an unterminated string. State 10 is just as much inside a string, so it joins that condition, and the comment above it is updated to say so. Take the input `"\u00`. Today the lexer ends in state 1 with buffer "u00" and throws "unterminated string at line 1 column 6". The input is five characters and `column` starts at 1, so it is 6 after the loop. With the new state the lexer ends in state 10, and the same message with the same position is thrown. That looks right.

Two worked examples. For `"\u0041b"` the present lines give CONSTANT "u0041b"; the new lines give CONSTANT "Ab". For `"\u00g1"` the present lines give CONSTANT "u00g1". The new lines throw "invalid character g at line 1 column 6: invalid unicode escape". The opening quote is at column 1, the backslash at 2, `u` at 3, the two zeros at 4 and 5, and `g` at 6.

A character outside the Basic Multilingual Plane can be written as two escapes, one for each surrogate, one after the other. Each appends one char to the `StringBuilder`, so the pair forms a proper UTF-16 sequence with no special handling. I am deliberately not validating surrogates. A lone surrogate is a legal Java char, and rejecting it would be a separate policy decision.

A raw newline or carriage return that appears where a hex digit is expected is not a hex digit, so it throws the invalid unicode escape error. That agrees with state 1, which already refuses raw line breaks in strings. `newLine` is not called in that case, but lexing stops there anyway, so the line count does not matter.

The change is visible to callers in one case. A script that used a backslash followed by `u` to mean a literal `u` now behaves differently. If four hex digits follow, the text changes: "\uface" becomes the single char U+FACE instead of "uface". If they do not, lexing now fails: "\user" throws at the `s`. That is the intended difference, and such scripts were probably relying on the fallback by accident. The other eight escapes, the literal fallback for other characters such as "\q", and the error for raw control characters after a backslash all stay as they are, because those branches of state 9 are untouched.

Where the token is stamped does not change. The CONSTANT token is still created in state 1 when the closing quote is seen, so it still carries that quote's column. The EOF token is still appended unconditionally.

Tests should cover these cases. Upper- and lower-case digits should decode to the same char. An escape at the start, middle and end of a string should work next to ordinary text. A surrogate pair written as two escapes should become one code point. A non-hex digit at each of the four positions should throw with the right column. Input ending after zero to three digits should give the unterminated-string error. A regression check should confirm that "\q" still yields "q".

@@ -22,7 +22,7 @@
     /**
      * Scanner state: 0 between tokens, 1 inside a string, 3 inside a word, 5 after a single '/', 6
      * in a line comment, 7 in a block comment, 8 after '*' in a block comment, 9 after a backslash
-     * in a string.
+     * in a string, 10 reading the four hex digits of a backslash-'u' escape in a string.
      */
     private int state = 0;
     private int line = 1;
@@ -33,6 +33,12 @@
     private int column = 1;
     private StringBuilder wordBuffer;
     private StringBuilder stringBuffer;
+    /**
+     * Code unit value built so far and number of hex digits read while in state 10. Both are reset
+     * when a backslash followed by 'u' is seen in a string.
+     */
+    private int unicodeValue = 0;
+    private int unicodeDigits = 0;
     List<Token> tokens = new ArrayList<Token>();
     List<Character> chars = new ArrayList<Character>();
     private int position = 0;
@@ -43,6 +49,20 @@
      */
     private static boolean isWordChar(char ch) {
         return ch == '_' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+    
+    /**
+     * Returns the value of a hexadecimal digit in either case, or -1 if ch is not one.
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
     
     /**
@@ -191,10 +211,17 @@
                         state = 7;
                     }
                     break;
-                // Known escapes map to their control characters. Any other character, e.g. "\q",
-                // is kept literally without the backslash, except raw control characters, which
-                // throw.
+                // Known escapes map to their control characters, and 'u' starts a four-digit hex
+                // escape read in state 10. Any other character, e.g. "\q", is kept literally
+                // without the backslash, except raw control characters, which throw.
                 case 9:
+                    if (ch == 'u') {
+                        // Skip the shared "state = 1" below; state 10 returns to 1 after four digits.
+                        unicodeValue = 0;
+                        unicodeDigits = 0;
+                        state = 10;
+                        break;
+                    }
                     if (ch == 'r') {
                         stringBuffer.append('\r');
                     } else if (ch == 'n') {
@@ -220,19 +247,32 @@
                     }
                     state = 1;
                     break;
+                // Exactly four hex digits, either case, form one UTF-16 char. A surrogate pair is
+                // written as two such escapes in a row.
+                case 10:
+                    if (hexDigitValue(ch) < 0) {
+                        throw new ScriptException(invalidCharacterMessage(ch, "invalid unicode escape"));
+                    }
+                    unicodeValue = unicodeValue * 16 + hexDigitValue(ch);
+                    unicodeDigits++;
+                    if (unicodeDigits == 4) {
+                        stringBuffer.append((char) unicodeValue);
+                        state = 1;
+                    }
+                    break;
                 default:
                     throw new ScriptException(invalidCharacterMessage(ch, null));
             }
             column++;
             position++;
         }
-        // A word that runs to the end of input is still emitted, but a string left open or ending
-        // in a backslash is an error. Input that ends inside a comment, or right after a single
-        // '/', raises no error.
+        // A word that runs to the end of input is still emitted, but a string left open, ending
+        // in a backslash or ending inside a hex escape is an error. Input that ends inside a
+        // comment, or right after a single '/', raises no error.
         if (state == 3) {
             tokens.add(new Token(line, column, TokenTypeEnum.WORD, wordBuffer.toString()));
             state = 0;
-        } else if (state == 1 || state == 9) {
+        } else if (state == 1 || state == 9 || state == 10) {
             throw new ScriptException(String.format(Locale.US, "unterminated string at line %d column %d",
                 new Object[] {line, column}));
         }
